Stream sequence numbers get much less support here than TSNs. An SSN can be incremented with wrap-around, but it cannot be stepped back, and two SSNs cannot be ordered across the 65535-to-0 wrap. Neither kind of sequence number can say how far one value is from another. Callers that reorder ordered-delivery messages or measure gaps have to compare raw values, and that goes wrong at the wrap. The helpers should offer wrap-aware decrement, ordering and forward distance for SSNs, and forward distance for TSNs. Everything that exists today must behave exactly as it does now.

The class does wrap-around arithmetic on the two SCTP sequence spaces. For TSNs it offers incrementTSN, decrementTSN and compareTSNs. For SSNs it offers only incrementSSN, which returns 0 once the value passes _maxSSN - 1. Per its own comment, 65535 becomes 0. The stream manager already walks expected SSNs forward with incrementSSN. Once it has to decide whether an arriving SSN is behind, equal to or ahead of the expected one, it has no helper. A plain `<` gets the wrap wrong: 65535 is "before" 0 in sequence terms, but numerically it is larger.

The same gap exists for distance in both spaces. compareTSNs reports an order but not how many steps separate two values. Any code that needs to know how many TSNs lie between a cumulative point and a newer one must subtract by hand. The result of that subtraction is negative across the wrap.

I want the SSN helpers to mirror the TSN ones closely, so a reader who knows one set knows the other. That settles the contract of the new comparison. compareTSNs returns 0 when equal, 2 when the first argument comes first and 1 otherwise. Its comment already warns that this is not the usual comparator contract. I am tempted to give the SSN version a conventional -1/0/1 result. That would leave the two helpers disagreeing, and code that switches between them would be easy to get wrong. So compareSSNs keeps the 0/2/1 convention and says so in its comment.

compareTSNs treats a value above 3.435973836E09 as preceding a value below 8.58993459E08. Those are four fifths and one fifth of 2^32, rounded down. For SSNs I use the same fractions of 65536, rounded down: 52428 and 13107. I also move the TSN marks into named constants at the top of the class, next to the SSN ones. The relation between the two pairs is then written down once and not hidden in a double literal. The literals become the longs 3435973836L and 858993459L. Both are integers below 2^53, so the doubles represent them exactly. For every value in the 32-bit TSN range, comparing a long against the long constant gives the same answer as comparing it against the double. compareTSNs keeps its current results. Its comment gains a pointer to compareSSNs.

The SSN comparison keeps the exact shape of the TSN condition: the upper/lower test, then the negated reverse test combined with `<=`. Some examples under the new code: compareSSNs(65535, 0) hits the first clause and returns 2. compareSSNs(0, 65535) fails the first clause, and the reverse clause is true, so its negation is false; the result is 1. compareSSNs(5, 10) falls through to `5 <= 10` and returns 2. compareSSNs(7, 7) returns 0. Today there is no way to get any of these answers except by hand.

decrementSSN deliberately does not copy the quirk that decrementTSN documents, where both 1 and 0 go to _maxTSN. Zero is an ordinary SSN, and an SSN decrement is most useful as an exact inverse of incrementSSN. So any value at or below 0 returns _maxSSN and every other value loses one. For every x from 0 to _maxSSN, decrementSSN(incrementSSN(x)) is x. That is the property a test should check at 0, at 65535 and at one interior value.

The distance helpers count how many increment steps lead from the first argument to the second. This is the forward difference modulo the size of the space. For SSNs the span is _maxSSN + 1, and for TSNs it is _maxTSN + 1. I do not know whether SCTPConstants declares these as int or long. I widen to long before adding one, which compiles either way. It also keeps the TSN span of 4294967296 from overflowing if the constant were ever an int. In the SSN method the subtraction of two ints is promoted to long by the modulus with the long span, and the final result is cast back to int. The double modulo, adding the span before the second `%`, makes the result non-negative when the first value is numerically larger.

Worked values: getSSNDistance(65534, 1) computes 1 - 65534 = -65533. Modulo 65536 that stays -65533, adding 65536 gives 3, and the final modulo leaves 3. That matches 65534, 65535, 0, 1 under incrementSSN. getTSNDistance(4294967294, 2) gives -4294967292, then 4 after the span is added. That matches incrementTSN's wrap, where 4294967295 goes to 0. Equal arguments give 0 in both methods.

The TSN distance is defined in incrementTSN steps and not decrementTSN steps. The two differ at 1 because of the documented quirk, so the comment says which one is meant. I place getTSNDistance right after incrementTSN, and the SSN helpers right after incrementSSN, so each sits next to the operation it is defined by.

Edge cases: negative inputs cannot come from incrementSSN or incrementTSN. Even so, decrementSSN sends them to _maxSSN, the same as decrementTSN does for its low values. The distance methods still return a value inside the span for negative inputs because of the double modulo. Values above the maximum are outside the contract of every helper here, and I leave them alone, as the existing methods do.

Nothing that callers use today changes. incrementSSN, addPadding, getKey and the timestamp helper are untouched, and compareTSNs returns what it returned before. The new members are public static like their neighbours. Tests should pin the wrap cases of compareSSNs in both argument orders, the equal case, the inverse property of decrementSSN at the boundaries, and both distance methods across the wrap and at zero. A regression test should also confirm that compareTSNs still gives 2 for (4294967295, 0) and 1 for (0, 4294967295).

@@ -10,6 +10,14 @@
 
 class SCTPAuxilary
 {
+    // Wrap-around marks used when ordering sequence numbers: a value above the upper mark is
+    // taken to come before a value below the lower mark. Both pairs are four fifths and one
+    // fifth of their sequence space, rounded down.
+    private static final long _tsnUpperMark = 3435973836L;
+    private static final long _tsnLowerMark = 858993459L;
+    private static final int _ssnUpperMark = 52428;
+    private static final int _ssnLowerMark = 13107;
+
     /**
      * Wraps to 0 once the value reaches _maxSSN, so 65535 becomes 0 and every other value just
      * gains one.
@@ -22,6 +30,45 @@
         }
 
         return originalSSN + 1;
+    }
+
+    /**
+     * Wraps 0 back to _maxSSN, so unlike decrementTSN this is the exact inverse of incrementSSN.
+     */
+    public static int decrementSSN(int ssn)
+    {
+        if (ssn <= 0)
+        {
+            return (int)SCTPConstants._maxSSN;
+        }
+
+        return ssn - 1;
+    }
+
+    /**
+     * Orders two SSNs with the same rule and return values as compareTSNs: 0 when equal, 2 when
+     * ssn1 comes first and 1 otherwise, so 65535 comes before 0.
+     */
+    public static int compareSSNs(int ssn1, int ssn2)
+    {
+        // if equal, return 0
+        if (ssn1 == ssn2) return 0;
+
+        // if less than (taking wrap-around near the top and bottom of the SSN range into account), return 2
+        if ((ssn1 > _ssnUpperMark && ssn2 < _ssnLowerMark)
+         || (!(ssn2 > _ssnUpperMark && ssn1 < _ssnLowerMark) && ssn1 <= ssn2)) return 2;
+
+        // otherwise greater than
+        return 1;
+    }
+
+    /**
+     * Returns how many incrementSSN steps lead from fromSSN to toSSN, so from 65534 to 1 is 3.
+     */
+    public static int getSSNDistance(int fromSSN, int toSSN)
+    {
+        long span = (long)SCTPConstants._maxSSN + 1;
+        return (int)(((toSSN - fromSSN) % span + span) % span);
     }
 
     /**
@@ -59,6 +106,15 @@
     }
 
     /**
+     * Returns how many incrementTSN steps lead from fromTSN to toTSN, so from 4294967294 to 2 is 4.
+     */
+    public static long getTSNDistance(long fromTSN, long toTSN)
+    {
+        long span = (long)SCTPConstants._maxTSN + 1;
+        return ((toTSN - fromTSN) % span + span) % span;
+    }
+
+    /**
      * Both 1 and 0 go to _maxTSN, so this is not the exact inverse of incrementTSN at 1.
      */
     public static long decrementTSN(long tsn)
@@ -73,7 +129,8 @@
 
     /**
      * Returns 0 when equal, 2 when tsn1 comes first and 1 otherwise; it is not the usual
-     * negative/zero/positive comparator contract.
+     * negative/zero/positive comparator contract. compareSSNs applies the same rule to stream
+     * sequence numbers.
      */
     public static int compareTSNs(long tsn1, long tsn2)
     {
@@ -81,8 +138,8 @@
         if (tsn1 == tsn2) return 0;
 
         // if less than (taking wrap-around near the top and bottom of the TSN range into account), return 2
-        if ((tsn1 > 3.435973836E09 && tsn2 < 8.58993459E08)
-         || (!(tsn2 > 3.435973836E09 && tsn1 < 8.58993459E08) && tsn1 <= tsn2)) return 2;
+        if ((tsn1 > _tsnUpperMark && tsn2 < _tsnLowerMark)
+         || (!(tsn2 > _tsnUpperMark && tsn1 < _tsnLowerMark) && tsn1 <= tsn2)) return 2;
 
         // otherwise greater than
         return 1;
